Picking hours with a gap between them books hours nobody chose. Choosing 09:00 and 11:00 sends one order running from 09:00 to 12:00, while the time row calls it 2 hours. Each unbroken run of chosen hours should become its own order, and the time row should show every run. When there is more than one run, ask the buyer to confirm first. Once all are placed, open the earliest order and say how many there are to pay. If one fails, stop, report how many were placed, and keep only the unordered hours selected. Unbroken selections behave as they do today.

The fault lies in how a selection becomes an order. The request gets its head date from `mTimeSelection.get(0)` and its tail date from `tailDate()`, which takes the last entry of the same list and adds one `HOUR`. Nothing in between is examined, so the order only knows the two ends. That is right while the chosen hours follow one another, and wrong as soon as there is a hole in them.

Take starts at 09:00:00 and 11:00:00 on the same day. Today the head is 09:00:00 and the tail is 12:00:00, so the order claims three hours of the teacher's time. The time row is built from the same two ends but prints `mTimeSelection.size()`, so it shows 09:00:00 to 12:00:00 followed by （2小时）. The row contradicts itself, and the hour from 10:00 to 11:00 is booked without being chosen. The price shown probably follows the number of chosen hours too, which would make the order and the price disagree.

I see three ways to deal with it. Refusing a selection with a gap is the smallest, but it takes away something the picker evidently lets people do and makes them place the orders by hand. Sending the individual hours inside one order would be neat, but the request as used here only carries a head and a tail, and I do not want to invent a field that the server may not know. Splitting the selection into unbroken runs and sending an ordinary order for each uses the existing request exactly as it is, so that is what I choose.

The splitting itself is simple. I walk through the selected starts and begin a new run whenever a start lies more than `HOUR` after the previous one. I compare with greater-than and not with inequality, so a start repeated or closer than an hour never opens a second order; only a real hole does. Comparing parsed times instead of text also means 23:00:00 followed by 00:00:00 of the next day remains one run, which matches the rollover that `tailDate` already has to cope with.

With that rule, 09:00:00 and 11:00:00 give two runs, one from 09:00:00 to 10:00:00 and the other from 11:00:00 to 12:00:00. The time row prints each on its own line and ends with （2小时，2个订单）. Starts at 09:00:00, 10:00:00 and 11:00:00 give a single run, so the row still reads the first start, then 12:00:00, then （3小时）, and the one request still carries 09:00:00 to 12:00:00. `tailDate` now takes the run it should close instead of always reading the whole selection, which keeps the row and the request on the same arithmetic.

Several orders from one press is a bigger step than the button suggests, particularly since each has to be paid separately. So when there is more than one run I show a confirmation with the same description as the time row and the number of orders. A single run goes straight out, without a dialog. Cancelling the dialog sends nothing and leaves the choices alone.

The requests go out one after another and not all at once. `mReqID` holds a single id, and `onResponse` matches on the request code alone, so replies to parallel requests could not be told apart safely. Sending the next order only when the previous one has been answered keeps that model intact: there is still at most one request outstanding, and the reply always belongs to the first entry in the pending queue.

I build every request before the first one is sent. The alternative is to read the course, mode, address and payment type from the fields each time, but then a choice that changes between two replies would give the second order different contents from what the buyer confirmed. Keeping each request together with the hours it covers also gives me what I need when its reply comes in, namely the exact hours to remove from the selection.

Failure halfway is the case that needs the most care. Suppose the starts are 09:00:00, 11:00:00 and 14:00:00, and the second order is rejected. The first order exists on the server, so leaving 09:00:00 selected would invite the buyer to order it twice. I therefore drop a run's hours as soon as its order is answered. On the error the queue is emptied, 11:00:00 and 14:00:00 remain chosen, and pressing submit again covers just those two.

The message has to reflect that as well. Today `onError` shows the server's text if it is valid and 下单失败 otherwise, and that is enough when nothing has been placed. If orders have already gone through, I put their number in front, so the example without a server text reads 已生成1个订单，剩余时间未下单：下单失败. When the very first order fails, the message is the same as now.

After the last reply the choices are cleared and the order detail opens, as happens today after the only reply. With several orders I have to pick one, and the earliest is the one most likely to need paying first, so its id goes into the bundle under `orderid`. A short message says how many orders there are and that each must be paid. The others are probably reachable from the user's order list, but that still has to be checked.

`clear` deserves a thought, because `TeachersActivity` calls it on this fragment from outside. If that happens while a sequence is running, the remaining orders must not follow, since the buyer may already be looking at another teacher. So `clear` also empties the queue and the collected ids. A reply that arrives afterwards finds nothing pending, adds its own id and opens that order, just as the present code does with a late reply.

The waiting indicator goes up once when the sequence starts and comes down after the last reply or an error, so it does not flicker between orders. The start of a sequence checks `mReqID` again, because a confirmation could in principle be accepted while an earlier sequence is still running. One thing outside this logic needs a look: the time row now may hold line breaks, so its layout must allow more than one line.

Tests should pin the splitting first: one hour, three consecutive hours, a gap in the middle, a run across midnight and a repeated start. Then, with a fake for the network call, I want to see that two runs produce two requests with 09:00:00 to 10:00:00 and 11:00:00 to 12:00:00, that the second leaves only after the first is answered, and that the earliest id is the one opened. A failure on the second of three should leave exactly the unordered starts selected, and `clear` during a sequence should stop any further request.

@@ -3,8 +3,9 @@
  * TeachersActivity feed the choices in through setSelectedCourse and setTimeSelection, and
  * onResume reads the place back from the stored default address. updateViews redraws every row and
  * the price from the fields, but only after initSelfView has bound the views. submit checks the
- * required choices and sends one create-order request, tracked by mReqID. onResponse then clears
- * the choices and opens the order detail, while onError only frees the request slot.
+ * required choices and sends one create-order request per unbroken run of chosen hours, one after
+ * another, tracked by mReqID. onResponse sends the next one, and after the last clears the choices
+ * and opens the earliest order's detail, while onError stops and keeps the hours not yet ordered.
  */
 package com.mivenia.myproject.ui.fragments;
 
@@ -45,8 +46,8 @@
 
 /**
  * Buys a course of the teacher shown in TeachersActivity's detail page: the course, the hours, the
- * place, the mode and the payment type are picked here and sent as a new order; on success the
- * order's detail opens, where paying happens.
+ * place, the mode and the payment type are picked here and sent as one new order per unbroken run
+ * of hours; on success the earliest order's detail opens, where paying happens.
  */
 public class CourseBuyFragment extends BaseFragment implements View.OnClickListener {
 
@@ -58,8 +59,8 @@
     public static final int PAYMENT_WECHAT = 2;
 
     /**
-     * One hour in milliseconds (3,600,000), added to the last chosen start to get the end of the
-     * booked span.
+     * One hour in milliseconds (3,600,000), added to the last start of a span to get its end, and
+     * the most that two neighbouring starts of one span may lie apart.
      */
     private static final long HOUR = 60 * 60 * 1000L;
 
@@ -99,6 +100,28 @@
      * onResponse and onError set it back to -1.
      */
     private int mReqID = -1;
+
+    /**
+     * The orders of the running submit that are not answered yet; the first one is in flight.
+     */
+    private final ArrayList<SpanOrder> mPendingOrders = new ArrayList<SpanOrder>();
+    /**
+     * Ids of the orders the running submit has created so far, earliest hours first.
+     */
+    private final ArrayList<String> mOrderIDs = new ArrayList<String>();
+
+    /**
+     * One order to send, with the chosen hours it covers.
+     */
+    private static class SpanOrder {
+        final List<String> hours;
+        final SCreateCourseOrderInfoByOrderIDReq req;
+
+        SpanOrder(List<String> hours, SCreateCourseOrderInfoByOrderIDReq req) {
+            this.hours = hours;
+            this.req = req;
+        }
+    }
 
     @Override
     public int getContentView() {
@@ -146,6 +169,9 @@
         mTimeSelection = null;
         mAddress = null;
         mPaymentType = PAYMENT_ALIPAY;
+        // Orders still waiting for their turn belong to the forgotten choices.
+        mPendingOrders.clear();
+        mOrderIDs.clear();
         updateViews();
     }
 
@@ -243,15 +269,54 @@
     }
 
     /**
-     * The end of the last chosen hour, one hour after its start.
-     */
-    private String tailDate() {
-        // Precondition: mTimeSelection is non-null and non-empty, which both callers check. For a
-        // last start of 14:00:00 the result is 15:00:00; a last start of 23:00:00 rolls over to
-        // 00:00:00 of the next day.
-        String last = mTimeSelection.get(mTimeSelection.size() - 1);
+     * The chosen hours cut into unbroken runs, in time order; mTimeSelection must not be null.
+     */
+    private List<List<String>> spans() {
+        List<List<String>> spans = new ArrayList<List<String>>();
+        List<String> span = null;
+        long previous = 0;
+        for (String start : mTimeSelection) {
+            long time = new MTimeUtil(start, format()).getDate().getTime();
+            // Only a real gap opens a new span; 23:00:00 and 00:00:00 of the next day stay together.
+            if (span == null || time - previous > HOUR) {
+                span = new ArrayList<String>();
+                spans.add(span);
+            }
+            span.add(start);
+            previous = time;
+        }
+        return spans;
+    }
+
+    /**
+     * The end of the last hour of a span, one hour after its start.
+     */
+    private String tailDate(List<String> span) {
+        // A span is never empty. For a last start of 14:00:00 the result is 15:00:00; a last start
+        // of 23:00:00 rolls over to 00:00:00 of the next day.
+        String last = span.get(span.size() - 1);
         Date date = new MTimeUtil(last, format()).getDate();
         return new MTimeUtil(new Date(date.getTime() + HOUR)).toString(format());
+    }
+
+    /**
+     * One line per span, then the number of hours, and the number of orders if there are several.
+     */
+    private String describeTime(List<List<String>> spans) {
+        StringBuilder text = new StringBuilder();
+        for (List<String> span : spans) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            // The start in full and only the part after the first space of the end. This relies on
+            // the format separating date and time with a space.
+            text.append(span.get(0)).append(" - ").append(tailDate(span).split(" ")[1]);
+        }
+        text.append(String.format("（%d小时", mTimeSelection.size()));
+        if (spans.size() > 1) {
+            text.append(String.format("，%d个订单", spans.size()));
+        }
+        return text.append("）").toString();
     }
 
     private void updateViews() {
@@ -268,13 +333,9 @@
         }
 
         if (mTimeSelection != null) {
-            String tail = tailDate();
-            // Shows the first start in full and only the part after the first space of the end.
             // With starts at 09:00:00, 10:00:00 and 11:00:00 the row reads the first start, then
-            // "12:00:00", then "（3小时）". This relies on the format separating date and time with a
-            // space.
-            mTimeView.setText(String.format("%s - %s（%d小时）", mTimeSelection.get(0),
-                    tail.split(" ")[1], mTimeSelection.size()));
+            // "12:00:00", then "（3小时）".
+            mTimeView.setText(describeTime(spans()));
         } else {
             mTimeView.setText("请选择上课时间");
         }
@@ -396,20 +457,70 @@
         if (mReqID >= 0) {
             return;
         }
+        // All requests are built now, so every order carries the choices as they were submitted.
+        List<List<String>> spans = spans();
+        final List<SpanOrder> orders = new ArrayList<SpanOrder>();
+        for (List<String> span : spans) {
+            orders.add(new SpanOrder(span, buildRequest(span)));
+        }
+        if (orders.size() == 1) {
+            startOrders(orders);
+            return;
+        }
+        new AlertDialog.Builder(getActivity()).setTitle("确认下单")
+                .setMessage(describeTime(spans) + "\n" + String.format(
+                        "所选时间不连续，将生成%d个订单，需分别支付。", orders.size()))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startOrders(orders);
+                    }
+                }).show();
+    }
+
+    private void startOrders(List<SpanOrder> orders) {
+        // Checked again, since a confirmation may come after another submit has started.
+        if (mReqID >= 0) {
+            return;
+        }
+        mOrderIDs.clear();
+        mPendingOrders.clear();
+        mPendingOrders.addAll(orders);
+        WaitingUtil.show(this);
+        sendNextOrder();
+    }
+
+    private void sendNextOrder() {
+        mReqID = NetUtil.getInstance().requestCreateCourseOrder(mPendingOrders.get(0).req,
+                getRequestListener());
+    }
+
+    /**
+     * Unselects hours that are ordered, so that a later submit cannot order them twice.
+     */
+    private void dropHours(List<String> hours) {
+        if (mTimeSelection != null) {
+            ArrayList<String> left = new ArrayList<String>(mTimeSelection);
+            left.removeAll(hours);
+            setTimeSelection(left);
+        }
+    }
+
+    private SCreateCourseOrderInfoByOrderIDReq buildRequest(List<String> span) {
         SCreateCourseOrderInfoByOrderIDReq req = new SCreateCourseOrderInfoByOrderIDReq();
         req.setAvailableCourseID(mSelectedCourse.getAvailableCourseID());
-        req.setIntervalHeadDate(mTimeSelection.get(0));
+        req.setIntervalHeadDate(span.get(0));
         // The span runs from the first start to the end of the last hour, so starts at 09:00:00 to
         // 11:00:00 are sent as 09:00:00 to 12:00:00.
-        req.setIntervalTailDate(tailDate());
+        req.setIntervalTailDate(tailDate(span));
         if (mSelectedMode != null) {
             req.setCourseModeID(mSelectedMode.getCourseModeID());
         }
         req.setCourseAddress(mAddress);
         req.setPaymentType(mPaymentType);
 
-        WaitingUtil.show(this);
-        mReqID = NetUtil.getInstance().requestCreateCourseOrder(req, getRequestListener());
+        return req;
     }
 
     @Override
@@ -417,16 +528,31 @@
         // Replies are matched on the request code alone, not on mReqID.
         if (code == NetConstants.TAG_CREATE_COURSE_ORDER) {
             mReqID = -1;
-            WaitingUtil.dismiss(this);
             SCreateCourseOrderInfoByOrderIDRes res = (SCreateCourseOrderInfoByOrderIDRes) result
                     .getResCommon();
+            mOrderIDs.add(res.getOrderID());
+            // Nothing is pending when clear ran while the request was out.
+            if (!mPendingOrders.isEmpty()) {
+                dropHours(mPendingOrders.remove(0).hours);
+            }
+            if (!mPendingOrders.isEmpty()) {
+                sendNextOrder();
+                return;
+            }
+            WaitingUtil.dismiss(this);
+            // Read before clear, which forgets the ids too.
+            int count = mOrderIDs.size();
+            String orderID = mOrderIDs.get(0);
             // The hours are taken now, so the choices are dropped before the order opens.
             clear();
+            if (count > 1) {
+                MToast.display(String.format("已生成%d个订单，请分别支付", count));
+            }
             Activity activity = getActivity();
             if (activity instanceof TeachersActivity) {
                 Bundle bundle = new Bundle();
-                // The order detail page receives the new order's id under "orderid".
-                bundle.putString("orderid", res.getOrderID());
+                // The order detail page receives the earliest new order's id under "orderid".
+                bundle.putString("orderid", orderID);
                 ((TeachersActivity) activity).setFragmentByType(
                         TeachersActivity.Type.ORDER_DETAIL, bundle);
             }
@@ -439,7 +565,14 @@
             mReqID = -1;
             WaitingUtil.dismiss(this);
             // Shows the server's message when there is one, otherwise a generic failure text.
-            MToast.display(StringUtil.IsValid(errorMessage) ? errorMessage : "下单失败");
+            String message = StringUtil.IsValid(errorMessage) ? errorMessage : "下单失败";
+            // Earlier orders of this submit stand; only the hours without an order stay selected.
+            if (!mOrderIDs.isEmpty()) {
+                message = String.format("已生成%d个订单，剩余时间未下单：%s", mOrderIDs.size(), message);
+            }
+            mPendingOrders.clear();
+            mOrderIDs.clear();
+            MToast.display(message);
         }
     }
 }
